Renaming or deleting a menu leaves stale state behind. A player who is editing a menu stays in edit mode for its old name after a rename, and for a menu that no longer exists after a delete or a reload. Renaming a menu only by letter case ("shop" to "Shop") on a case-insensitive disk deletes the file that was just written, so the menu disappears at the next load. Rename, delete and reload should keep edit sessions and menu files consistent. Callers should also be able to see or end every session on a given menu.

The manager tracks edit mode in two structures, a set of UUIDs and a UUID to menu-name map, and the header comment says that setEditing and stopEditing update them together. That is the only place where they change. The menu lifecycle never touches them. Creating, renaming, deleting and reloading menus all change the menus map and the files, but no session is ever told that its menu changed.

Take a rename. renameMenu puts the new menu under newName, saves it, then calls deleteMenu(oldName). If a player was editing "shop" and someone renames it to "store", getEditingMenu still returns "shop" for that player, and getMenu("shop") returns null. Whatever handles the editing inventory will probably look the menu up by that name and find nothing, while isEditing still says true. Delete has the same problem: deleteMenu removes the map entry and the file, and every session naming that menu survives. loadMenus clears the map and rebuilds it from disk, so a menu whose file vanished or failed to parse leaves sessions pointing at nothing. The header comment already says loadMenus drops anything unsaved.

The fix should keep sessions consistent with the menus map. Callers could in principle clean up after themselves, but every command that renames, deletes or reloads would have to remember to do it. The manager owns both maps, so it is the one place where this can be done correctly. I will make each lifecycle operation adjust the sessions itself.

Each case needs a different rule. On rename, the session should follow the menu: an editor of "shop" becomes an editor of "store". Rename copies the title, size and the same MenuItem objects, so the player is still editing the same content under a new name, and ending the session would be needlessly disruptive. I walk editingMenus and set the new name on every entry whose value equals oldName. Changing a value through an entry while iterating a HashMap is allowed, and the set of UUIDs stays correct because the same players are still editing.

On delete, sessions for that menu end, and the player is removed from both the map and the set so isEditing and getEditingMenu keep agreeing. I put this in a public method that ends every session on a given menu name and returns how many it ended. deleteMenu calls it, and a command can call it directly, for example to clear editors before a bulk operation or to report how many were dropped. The comparison checks the value for null first, so a session stored with a null name is simply skipped.

On reload, I cannot match sessions by name against a single menu, because loadMenus rebuilds everything. After the rebuild I prune every session whose menu name is not a key of menus. That covers files deleted by hand, files that now fail to parse, and any menu that only existed in memory. Each pruned session gets an info line through the plugin logger, like the "Loaded menu" lines nearby, so an admin can see why someone dropped out of edit mode. In the constructor loadMenus runs after editingMenus is created, so pruning on the first load simply finds nothing.

There is also a file-level bug in rename. Menu keys are case-sensitive, so renameMenu("shop", "Shop") passes the containsKey checks. saveMenu writes Shop.yml, and then deleteMenu deletes shop.yml. On a case-insensitive file system those two names are the same file, so the rename ends with nothing on disk. The menu stays in the map under "Shop" until the next loadMenus, and then it is gone. This lives in the same rename path as the session move, and it is the same kind of inconsistency between the map and what is stored, so I fix it here too.

I will not keep calling deleteMenu from renameMenu. Rename now removes oldName from the map itself and deletes the old file only if it does not resolve to the same file as the new one. The check uses Files.isSameFile on the two paths when both exist. If either file is missing they cannot be the same file, so the old one is deleted as before. That also means a failed save on a case-sensitive disk behaves exactly as it does today. If isSameFile throws, I keep the old file, because a leftover file is better than deleting the only copy. Comparing lowercased names would be wrong on case-sensitive systems, where shop.yml and Shop.yml really are two files. Canonical paths of not-yet-written files are unreliable on some platforms. Asking the file system after the write avoids both problems.

Inlining the removal also keeps the session move safe whatever the order. Sessions are moved to newName before the old entry goes, so nothing that ends sessions on oldName can catch them. The rename still returns true in the same cases and false in the same cases. The order is still save new, then drop old, and the comment explaining that is extended to describe the case-only rename.

Callers also lack a way to ask who is editing a given menu. Only a per-player lookup exists. A delete command would reasonably want to warn that two people are editing the menu before removing it. I add a lookup that returns a fresh set of UUIDs for a menu name. It is a copy, unlike getMenuNames, so changing it cannot corrupt the sessions.

Here is the effect on sessions. Say player A is editing "shop" and player B is editing "kits". renameMenu("shop", "store") today leaves A's getEditingMenu at "shop". Afterwards it returns "store", and B is untouched. deleteMenu("kits") today leaves B with isEditing true and getEditingMenu "kits". Afterwards B has isEditing false and getEditingMenu null, and asking for the editors of "kits" returns an empty set.

For the rename bug, on a case-insensitive disk renameMenu("shop", "Shop") today leaves no yml file for the menu, and the next loadMenus drops it. With the new check, both names point to one file that exists, isSameFile is true, the file is kept and holds the saved "Shop" menu, and a reload brings it back. On a case-sensitive disk the two files differ, so shop.yml is deleted and Shop.yml stays, which matches today.

Other behaviour stays as it is. The return values of createMenu, renameMenu and deleteMenu, the file layout, the log texts already in place and the case-sensitive keys do not change. reloadMenuFromFile only replaces a single entry under the name it was given and never removes one, so it needs no pruning.

Tests should cover these cases. A rename moves every matching session and leaves the others alone. A delete ends sessions in both structures, so isEditing and getEditingMenu agree. A reload after a file is removed by hand prunes the session. Ending sessions on a menu reports the right count. On a case-sensitive temp folder, a case-only rename leaves exactly Shop.yml. When the platform allows it, a test should also show that the file survives on a case-insensitive folder.

@@ -3,14 +3,18 @@
  * written to the "menus" folder under the plugin's data folder. It also tracks edit mode per
  * player in two places, a set of UUIDs and a UUID to menu-name map, which setEditing and
  * stopEditing update together. createMenu and renameMenu change the map and write files at once,
- * while loadMenus rebuilds the map from disk and drops anything unsaved.
+ * while loadMenus rebuilds the map from disk and drops anything unsaved. Edit sessions follow the
+ * menu lifecycle: a rename moves them to the new name, a delete ends them, and a reload ends those
+ * whose menu did not come back.
  */
 package org.prinodor.rxmenu.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +74,10 @@
                 }
             }
         }
+
+        // Sessions pointing at a menu that did not come back from disk would otherwise keep a
+        // player in edit mode for a menu getMenu can no longer return.
+        pruneEditingSessions();
     }
 
     //Save menu to configuration file
@@ -92,6 +100,8 @@
     public void deleteMenu(String name) {
         // The map entry is removed whether or not the file is then deleted.
         menus.remove(name);
+        // Nobody can keep editing a menu that no longer exists.
+        stopEditingMenu(name);
         File menuFile = new File(menusFolder, name + ".yml");
         if (menuFile.exists()) {
             menuFile.delete();
@@ -130,10 +140,25 @@
         }
 
         menus.put(newName, newMenu);
+        // Players editing the old menu follow it to the new name instead of being left on a name
+        // that is about to disappear.
+        for (Map.Entry<UUID, String> entry : editingMenus.entrySet()) {
+            if (oldName.equals(entry.getValue())) {
+                entry.setValue(newName);
+            }
+        }
+
         // The new file is written before the old name is removed: renaming "shop" to "store"
-        // writes store.yml, then drops "shop" from the map and deletes shop.yml.
+        // writes store.yml, then drops "shop" from the map and deletes shop.yml. On a file system
+        // that ignores case, renaming "shop" to "Shop" writes the same file both names resolve
+        // to, so it is kept instead of being deleted right after the save.
         saveMenu(newMenu);
-        deleteMenu(oldName);
+        menus.remove(oldName);
+        File oldFile = new File(menusFolder, oldName + ".yml");
+        File newFile = new File(menusFolder, newName + ".yml");
+        if (oldFile.exists() && !isSameFile(oldFile, newFile)) {
+            oldFile.delete();
+        }
         return true;
     }
 
@@ -169,6 +194,60 @@
     //Get the menu being edited
     public String getEditingMenu(Player player) {
         return editingMenus.get(player.getUniqueId());
+    }
+
+    //Get the players currently editing a menu
+    public Set<UUID> getEditors(String menuName) {
+        // A fresh set, so changing it does not touch the edit sessions.
+        Set<UUID> editors = new HashSet<>();
+        for (Map.Entry<UUID, String> entry : editingMenus.entrySet()) {
+            if (menuName.equals(entry.getValue())) {
+                editors.add(entry.getKey());
+            }
+        }
+        return editors;
+    }
+
+    //Stop editing mode for every player editing a menu
+    public int stopEditingMenu(String menuName) {
+        int ended = 0;
+        Iterator<Map.Entry<UUID, String>> iterator = editingMenus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, String> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue().equals(menuName)) {
+                editingPlayers.remove(entry.getKey());
+                iterator.remove();
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    //End edit sessions whose menu is no longer loaded
+    private void pruneEditingSessions() {
+        Iterator<Map.Entry<UUID, String>> iterator = editingMenus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, String> entry = iterator.next();
+            if (!menus.containsKey(entry.getValue())) {
+                editingPlayers.remove(entry.getKey());
+                iterator.remove();
+                plugin.getLogger().info("Ended edit session of " + entry.getKey() + " because menu " + entry.getValue() + " is no longer loaded");
+            }
+        }
+    }
+
+    //Check whether two menu files resolve to the same file on disk
+    private boolean isSameFile(File first, File second) {
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            // When the check cannot be made, keep the old file rather than risk deleting the
+            // only copy of the menu.
+            return true;
+        }
     }
 
     //Save all menus to their configuration files
